The assistant card code repeats itself in ways that make it harder to change safely. The case-insensitive, either-direction tag comparison is written out in full for page, destination and stage. The walk over an array of JSON objects is spelled out for cards and again for links, with link parsing buried deep inside card parsing. Each of these rules should exist once, so that a later adjustment cannot reach one copy and miss another. This is a tidy-up only: parsed stores, card scores, ordering and failures on malformed payloads must stay exactly as they are.

The ranking in `suggest` rests on one rule, and that rule is typed three times. For page, destination and stage alike, the code checks that the lowercased input is not blank, then asks whether any lowercased tag contains it or is contained by it. Only the variable, the tag list and the points differ: 50, 30 and 20. The comment explaining the substring behaviour sits above the page line alone, so somebody reading the stage line has to notice that it follows the same rule.

Parsing has a similar problem. Cards are read by falling back to an empty `JSONArray`, building an index range and calling `getJSONObject(i)`. Links do the same with `linksJson` and `j`, nested inside the argument list of the `AssistantCard` constructor. By the time a reader reaches the params map, they are several levels deep in an expression that began as "parse the store". Nothing here is wrong in its results; the cost is in reading it and in keeping the copies aligned.

For the comparison I want a single private function, `anyTagMatches`, taking the tags and the value. It lowercases the value, returns false when it is blank, and otherwise applies the two `contains` checks. The explanatory comment belongs there, since it describes all three uses. The points stay in `suggest`, because the weights are what that function decides. I considered a table of tag lists and weights to loop over, but destination has its own branch: an empty list earns 10, and a match earns 30 instead. A loop would need an exception for that case, which is less clear than three short conditions.

For the arrays I want a small `mapObjects` helper that accepts a nullable array and a transform, and leaves out elements for which the transform gives null. Cards need that last part, because a disabled card is skipped by returning null. Links never produce null, so for them it acts as a plain map. Making it inline keeps the early return for disabled cards in its present shape, with only the label changing. Link construction then moves to `parseLink`, and the card's `links` argument becomes a single line. I leave card construction inline: it has one caller, it is mostly a flat list of fields, and moving it would reindent a lot for little gain.

An alternative for the arrays is to collect all objects into a list first and then filter and map. I decide against it because it alters which failure surfaces first. Today element 0 is fully parsed before element 1 is fetched, so if both are malformed the exception comes from element 0. Calling `getJSONObject` and the transform together for each index keeps that order. It also keeps the strictness: a string where a card or link object should be still throws rather than being quietly skipped.

The outer envelope check can shrink along the way. It tests `has("data")`, then tests that `optJSONObject("data")` is not null, then calls it again with a forced non-null. `optJSONObject` already returns null both for a missing key and for a value that is not an object, so falling back to `this` on null covers the same cases. With `{"data":{"cards":[]}}` both forms choose the inner object. With `{"data":"x","cards":[]}` both choose the outer one.

Take a card with priority 30, pages `["Visa"]`, no destinations and stages `["apply"]`, and call `suggest` with page `visa_detail`, an empty destination and stage `Apply`. The present lines give 3 from priority, 50 because `visa_detail` contains `visa`, 10 for the empty destination list and 20 for the stage, 83 in all. The new lines go through the same steps and also give 83. If the same card had destinations `["JP"]` and the destination were three spaces, the present blank check refuses the 30 points and the 10 is not available either, giving 73; `anyTagMatches` returns false for the blank value, so the total is again 73.

One oddity needs to survive untouched. An empty string used as a tag matches every non-blank value, because any string contains the empty string. Whether that is desirable is a separate question, and changing it would alter rankings, so the helper does not filter such tags. The input is now lowercased once per card and dimension rather than once per call, which should not matter for short strings and a modest number of cards.

Link details also carry over as they are. A blank `subpage` or `style` becomes null, a missing `params` object gives an empty map, and each param value is read through `optString`. A card with no `links` array still ends up with an empty list, now because the helper handles null rather than because an empty array is created in its place.

Tests should pin the behaviour rather than the helpers. Useful cases are both envelope shapes, a disabled card whose `links` contains a non-object and so must not throw, an enabled card with the same content that must throw, and a link with blank `subpage`. For ranking, I would check a match in each direction, mixed case, a blank input, and the empty destination list against a matching one. All of these should hold equally before and after this work, which is the point of it.

@@ -10,18 +10,15 @@
 
 fun JSONObject.toAssistantStore(): AssistantStore {
     // 兼容两种外层：{data:{version,cards}} 与 {version,cards}。
-    val storeJson = if (has("data") && optJSONObject("data") != null) optJSONObject("data")!! else this
-    val cardsJson = storeJson.optJSONArray("cards") ?: JSONArray()
+    val storeJson = optJSONObject("data") ?: this
     // 停用的卡片直接跳过，不解析其内容
-    val cards = (0 until cardsJson.length()).mapNotNull { i ->
-        val cardJson = cardsJson.getJSONObject(i)
+    val cards = mapObjects(storeJson.optJSONArray("cards")) { cardJson ->
         // A missing "enabled" field defaults to true, so only explicitly disabled cards are
         // dropped; every parsed card therefore carries enabled = true.
-        if (!cardJson.optBoolean("enabled", true)) return@mapNotNull null
+        if (!cardJson.optBoolean("enabled", true)) return@mapObjects null
         // Without a "tags" object, all three tag lists come out empty, and suggest then treats the
         // card as destination-neutral.
         val tags = cardJson.optJSONObject("tags") ?: JSONObject()
-        val linksJson = cardJson.optJSONArray("links") ?: JSONArray()
         AssistantCard(
             id = cardJson.optString("id"),
             app = cardJson.optString("app", "visa"),
@@ -29,19 +26,7 @@
             keywords = stringList(cardJson.optJSONArray("keywords")),
             summary = cardJson.optString("summary"),
             bullets = stringList(cardJson.optJSONArray("bullets")),
-            links = (0 until linksJson.length()).map { j ->
-                val linkJson = linksJson.getJSONObject(j)
-                val paramsJson = linkJson.optJSONObject("params")
-                // Blank "subpage" and "style" become null, and every param value is read as a
-                // string through optString.
-                AssistantLink(
-                    title = linkJson.optString("title"),
-                    route = linkJson.optString("route"),
-                    subpage = linkJson.optString("subpage").ifBlank { null },
-                    params = if (paramsJson == null) emptyMap() else buildMap { paramsJson.keys()?.forEach { key -> put(key, paramsJson.optString(key)) } },
-                    style = linkJson.optString("style").ifBlank { null },
-                )
-            },
+            links = mapObjects(cardJson.optJSONArray("links")) { parseLink(it) },
             destinations = stringList(tags.optJSONArray("destination")),
             pages = stringList(tags.optJSONArray("page")),
             stages = stringList(tags.optJSONArray("stage")),
@@ -61,6 +46,28 @@
     return (0 until array.length()).map { array.optString(it) }
 }
 
+/**
+ * Maps each object of the array in order, leaving out null results. A missing array yields an
+ * empty list; an element that is not an object throws.
+ */
+private inline fun <T : Any> mapObjects(array: JSONArray?, transform: (JSONObject) -> T?): List<T> {
+    if (array == null) return emptyList()
+    return (0 until array.length()).mapNotNull { transform(array.getJSONObject(it)) }
+}
+
+private fun parseLink(linkJson: JSONObject): AssistantLink {
+    val paramsJson = linkJson.optJSONObject("params")
+    // Blank "subpage" and "style" become null, and every param value is read as a
+    // string through optString.
+    return AssistantLink(
+        title = linkJson.optString("title"),
+        route = linkJson.optString("route"),
+        subpage = linkJson.optString("subpage").ifBlank { null },
+        params = if (paramsJson == null) emptyMap() else buildMap { paramsJson.keys()?.forEach { key -> put(key, paramsJson.optString(key)) } },
+        style = linkJson.optString("style").ifBlank { null },
+    )
+}
+
 /** 当前 app 可用的卡片（app="all"/"*" 通配亦保留）。 */
 fun AssistantStore.forApp(appId: String): List<AssistantCard> =
     cards.filter { it.app == appId || it.app == "*" || it.app == "all" }
@@ -70,19 +77,26 @@
  * 标签"加分不硬筛"——标签缺失不排除，匹配越多越靠前；目的地标签为空视为通用加小分。
  */
 fun List<AssistantCard>.suggest(page: String, destination: String, stage: String): List<AssistantCard> {
-    val lowerPage = page.lowercase(); val lowerDestination = destination.lowercase(); val lowerStage = stage.lowercase()
     return map { card ->
         var score = card.priority / 10
-        // Matching is substring in either direction: page "visa_detail" matches tag "visa", and
-        // tag "visa" matches page "vis".
-        if (lowerPage.isNotBlank() && card.pages.any { it.lowercase().let { tag -> lowerPage.contains(tag) || tag.contains(lowerPage) } }) score += 50
+        if (anyTagMatches(card.pages, page)) score += 50
         // An empty destination list earns +10 even when no destination is given. A matching
         // destination earns +30 instead, never both.
         if (card.destinations.isEmpty()) score += 10
-        else if (lowerDestination.isNotBlank() && card.destinations.any { it.lowercase().let { tag -> lowerDestination.contains(tag) || tag.contains(lowerDestination) } }) score += 30
-        if (lowerStage.isNotBlank() && card.stages.any { it.lowercase().let { tag -> lowerStage.contains(tag) || tag.contains(lowerStage) } }) score += 20
+        else if (anyTagMatches(card.destinations, destination)) score += 30
+        if (anyTagMatches(card.stages, stage)) score += 20
         card to score
     }.sortedByDescending { it.second }.map { it.first }.take(3)
+}
+
+/**
+ * Case-insensitive substring match in either direction: page "visa_detail" matches tag "visa",
+ * and tag "visa" matches page "vis". A blank value matches no tag.
+ */
+private fun anyTagMatches(tags: List<String>, value: String): Boolean {
+    val lowerValue = value.lowercase()
+    if (lowerValue.isBlank()) return false
+    return tags.any { it.lowercase().let { tag -> lowerValue.contains(tag) || tag.contains(lowerValue) } }
 }
 
 /** 搜索：按问题与关键词做子串匹配，按优先级取前 5 张。 */
